The icon bar buttons only draw correctly at 75 pixels wide. Where each button's slice of the shared icon strip lands, and where the background mask around it sits, are fixed pixel values. On a wider button the icon sits off-centre and parts of the neighbouring icons show through. On a narrower one the icon is clipped unevenly.

The icon should stay centred and be the only icon visible at any button width. The pressed look should keep working. A 75 pixel button should render exactly as it does today.

Each button shows one slice of a shared image strip. It draws the strip shifted left by a per-button amount and then paints background-coloured rectangles over everything outside a small window. Today both the shift and the rectangles are literal numbers. The strip is drawn at x equal to 19-33*(val-1). The raised mask fills 22 columns on the left and starts the right fill at widAp-23. It fills 3 rows at the top and a 20 row band starting at row 34. The pressed mask uses 23, widAp-22, 4 and 35.

For a 75 by 50 button these numbers agree with each other. The window runs from x 22 to 51 and shows the 30 columns of the slice that start three pixels into its 33 pixel cell.

The trouble is that only one of those numbers follows the width. The right edge moves with widAp, but the left edge and the strip offset do not. Take a 100 pixel button with val 1. The left fill still stops at 22 and the strip is still drawn at 19. The right fill starts at 77, so the window is 55 columns wide. The next icon in the strip starts at screen x 52, so a good part of it shows inside the window. The icon itself sits at the left of the button instead of the centre. On a button narrower than 75 the window shrinks from the right only, so the icon loses its right-hand side.

The numbers are also duplicated. The raised and pressed branches each carry their own mask, outline and label code, and their mask and label code differs only by a one pixel offset. Any fix to the geometry would have to be made twice and kept in step by hand.

My plan is to describe the strip once, as named constants for this class. ICON_STEP is 33, the distance between icons. ICON_INSET is 3, where the visible part starts inside a cell. ICON_WIDTH is 30, the visible width. ICON_TOP is 3 and ICON_HEIGHT is 31, the window's vertical extent, so the raised bottom fill starts at row 34 as today.

A small method, iconLeft, centres the window across the current width with (widAp-ICON_WIDTH)/2. The strip offset is then derived from that edge rather than fixed. It becomes iconLeft(widAp)-ICON_INSET-ICON_STEP*(val-1).

For 75 pixels, iconLeft gives (75-30)/2 = 22. For val 1 the offset is 22-3 = 19, and for val 3 it is 19-66 = -47. Both are exactly the present values. For 100 pixels, iconLeft gives 35 and val 1 draws the strip at 32. The window covers x 35 to 64 and shows columns 3 to 32 of the first cell, centred, with no neighbour visible.

The pressed state becomes a single offset instead of a second branch. A method pressShift returns 0 while buttisup is true and 1 otherwise. The image is drawn at phori+shift and pvert+shift, which is what the two drawImage calls do now.

A mask helper takes the same shift. It fills:
- the top up to ICON_TOP+shift,
- the bottom from ICON_TOP+shift+ICON_HEIGHT,
- the left up to iconLeft+shift,
- the right from iconLeft+shift+ICON_WIDTH.

Checking the pressed 75 pixel case gives top 4, bottom from 35, left 23 and right from 53. These are the same numbers the pressed branch hard-codes, since widAp-22 is 53. The raised case gives 3, 34, 22 and 52, which matches widAp-23.

A label helper draws the optional white sunk copy at one pixel beyond the shift, then the real label at the shift. That reproduces hori+1 and hori+2 for the sunk copies and hori and hori+1 for the label.

The outline logic also collapses. At present the hover outline is drawn once before the branches and then covered completely by the mask in either state. The top, left and right fills cover its edges, and the bottom fill covers row 49 of a 50 pixel button. After the mask, the raised branch draws the raised outline again if mouseisover is set, and the pressed branch draws the sunken box unconditionally. So the first drawing never survives.

The new order applies the mask, then draws the sunken box when the button is down, or else the raised box when mouseisover is set. That is the same final picture with one call fewer.

The allUp line that forces mouseisover on stays where it is, ahead of the outline, so its comment stays true. The comment describing the window "for a 75 pixel width" as x 22 to 51 goes away with the hard-coded fills. Its content moves to the iconLeft comment and the constants' description.

I considered two alternatives. One was to keep the two branches and only replace 22 and 19 with expressions. That would leave the duplicated offsets in place and still need two matching edits for every future tweak. The other was to scale the icon image to the button. The strip is a fixed-size sheet and the mask assumes one pixel-exact cell, so scaling would blur the icons and change how 75 pixel buttons look. Centring a fixed-size window keeps the artwork untouched and only moves it.

I also considered taking the geometry from the owning bar. That would mean new fields on afIconBar that do not exist. The constructor already copies the bar's flags only once, so the geometry belongs here for now.

There are edge cases. Odd leftovers round down, so a 76 pixel button gets iconLeft 23 and a window from 23 to 52, exactly 30 columns. Today that width shows 31 columns, one of them from the next cell. For widths below 30, iconLeft goes negative. The left fill then has a negative width and draws nothing, and the window is simply wider than the button, which is harmless.

The bottom fill now runs to the full height instead of a fixed 20 rows. On a 50 pixel button the extra area is clipped and nothing visible changes. On taller buttons the area below row 53 is no longer left to whatever the strip held there.

The photo null case is unchanged. No image is drawn, but the mask, outline and label still are, as now. The unused widMultip and heiMultip lines stay as they are.

Callers are unaffected. afIconBar still constructs each button as new afIcon2(i+1, this, iconImage, label, description, centerLabels), and the test reads bar.buttons[2]. No constructor, field or event method changes its signature or meaning, and overthetop and buttonclick still pass val.

A test should pin down the following:
- iconLeft(75) is 22 and iconLeft(100) is 35.
- For a 75 by 50 button with a known strip, painting into an off-screen image gives the same pixels as the current layout in both the raised and the pressed state.
- For a 100 pixel button, column 34 and column 65 are background colour, and the slice's pixels appear starting at x 35.
- With sinkLabels on, the white copy appears one pixel right and down of the label, plus the press offset when pressed.

@@ -32,6 +32,16 @@
 	  * used to pick this button's slice of the icon strip.
 	  */
 	 int val;
+	 /**
+	  * Layout of the shared icon strip: one icon every ICON_STEP pixels, of which ICON_WIDTH
+	  * pixels starting ICON_INSET pixels into the cell are shown, in a window ICON_HEIGHT pixels
+	  * tall that starts ICON_TOP pixels down. The window is centred across the button.
+	  */
+	 static final int ICON_STEP = 33;
+	 static final int ICON_INSET = 3;
+	 static final int ICON_WIDTH = 30;
+	 static final int ICON_TOP = 3;
+	 static final int ICON_HEIGHT = 31;
 	 boolean centerLabels;
 	 boolean mouseisdown;
 	 /**
@@ -56,6 +66,22 @@
 	 private Dimension offScreenSize;
 	 private Graphics offScreenGraphics;
 
+	/**
+	 * Left edge of the icon window for a button widAp pixels wide, centred; 22 for 75 pixels.
+	 */
+	int iconLeft(int widAp)
+		{
+		return (widAp-ICON_WIDTH)/2;
+		}
+	/**
+	 * How far the icon, mask and label move while the button is held down: 0 raised, 1 pressed.
+	 */
+	int pressShift()
+		{
+		if (buttisup==true)
+			return 0;
+		return 1;
+		}
 	void overthetop()
 		{
 		mum.overthetop(val);
@@ -98,84 +124,31 @@
 			int hei = photo.getHeight(this);
 			int	widMultip=(widAp/wid)+1;
 			int heiMultip =   (heiAp/hei)+1;
-			// shift the shared icon strip so this button's icon shows
-			int	phori = 19-33*(val-1);
+			// shift the shared icon strip so this button's slice lines up with the icon window
+			int	phori = iconLeft(widAp)-ICON_INSET-ICON_STEP*(val-1);
 			int pvert = 1;
-			if (buttisup==true)
-					{
-					g.drawImage(photo,phori,pvert,this);
-					}
-					else 
-					{	
-					// In the pressed state the image is drawn one pixel right and down, so the
-					// icon looks pushed in.
-					g.drawImage(photo,phori+1,pvert+1,this);
-					}
+			// In the pressed state the image is drawn one pixel right and down, so the
+			// icon looks pushed in.
+			g.drawImage(photo,phori+pressShift(),pvert+pressShift(),this);
 		}
 		
 		// With AllUp set, the hover outline is turned on at every paint, which overrides mouseExit
 		// and mouser.
 		if (allUp) mouseisover=true;
-		if (mouseisover==true)
-				{
-					g.setColor(mum.backColor);
-					g.draw3DRect(0,0,widAp-1,heiAp-1,true);
-				}		
-		if (buttisup==true)
-			 {
-						// These fills mask everything outside a window around the icon. For a 75
-						// pixel width the window runs from x 22 to 51 and y 3 to 33, which hides
-						// the neighbouring icons in the strip.
-						g.setColor(mum.backColor);
-						// top
-						g.fillRect(0,0,widAp,3);
-						// bottom
-						g.fillRect(0,34,widAp,20);
-						//left
-						g.fillRect(0,0,22,heiAp);
-						//right
-						g.fillRect(widAp-23,0,35,heiAp);
-				if (mouseisover==true)
-						{
-							g.setColor(mum.backColor);
-							g.draw3DRect(0,0,widAp-1,heiAp-1,true);
-						}		
-					 // With sinking on, a white copy of the label drawn one pixel down and right
-					 // gives an engraved look; the pressed branch moves both copies one pixel
-					 // further.
-					 if (sinkLabels)
-			 			{
-							g.setColor(Color.white);
-							g.drawString(Label, hori +1, vert +1);
-						}
-
-						g.setColor(mum.linkNameColor);
-						g.drawString(Label, hori, vert);
-			}
-			else if (buttisup==false)
-			{
-						// The pressed mask is shifted by one pixel (x 23 to 52, y 4 to 34) to
-						// follow the offset image.
-						g.setColor(mum.backColor);
-						// top
-						g.fillRect(0,0,widAp,4);
-						// bottom
-						g.fillRect(0,35,widAp,20);
-						//left
-						g.fillRect(0,0,23,heiAp);
-						//right
-						g.fillRect(widAp-22,0,35,heiAp);
-						// Outer box
-						g.setColor(mum.backColor);
-						g.draw3DRect(0, 0, widAp-1, heiAp-1, false);		
-				if (sinkLabels)
-							{
-								g.setColor(Color.white);
-								g.drawString(Label, hori +2, vert +2);
-							}
-							g.setColor(mum.linkNameColor);
-							g.drawString(Label, hori +1, vert +1);
-			}
+		int shift = pressShift();
+		maskIcon(g, widAp, heiAp, shift);
+		if (buttisup==false)
+			{
+			// Outer box, sunk while the button is held down
+			g.setColor(mum.backColor);
+			g.draw3DRect(0, 0, widAp-1, heiAp-1, false);
+			}
+		else if (mouseisover==true)
+			{
+			g.setColor(mum.backColor);
+			g.draw3DRect(0,0,widAp-1,heiAp-1,true);
+			}
+		drawLabel(g, shift);
 	}
 	/**
 	 * Releasing restores the raised look, re-enables the outline that mouseDown cleared, and opens
@@ -244,6 +217,41 @@
 	void buttonclick()
 		{
 		mum.buttonclick(val);
+		}
+
+	/**
+	 * Fills everything outside the icon window with the background colour, hiding the
+	 * neighbouring icons in the strip. For a raised 75 pixel button the window runs from x 22 to
+	 * 51 and y 3 to 33; shift moves it with the pressed image.
+	 */
+	void maskIcon(Graphics g, int widAp, int heiAp, int shift)
+		{
+		int left = iconLeft(widAp)+shift;
+		int top = ICON_TOP+shift;
+		g.setColor(mum.backColor);
+		// top
+		g.fillRect(0,0,widAp,top);
+		// bottom
+		g.fillRect(0,top+ICON_HEIGHT,widAp,heiAp);
+		//left
+		g.fillRect(0,0,left,heiAp);
+		//right
+		g.fillRect(left+ICON_WIDTH,0,widAp,heiAp);
+		}
+
+	/**
+	 * Draws the label moved by shift. With sinking on, a white copy one pixel down and right
+	 * gives an engraved look.
+	 */
+	void drawLabel(Graphics g, int shift)
+		{
+		if (sinkLabels)
+			{
+			g.setColor(Color.white);
+			g.drawString(Label, hori+shift+1, vert+shift+1);
+			}
+		g.setColor(mum.linkNameColor);
+		g.drawString(Label, hori+shift, vert+shift);
 		}
 		
 /**
